Only the home screen start waits for the app. `startNext` takes whatever start is queued at that moment. When the screen is opened from background work, such as a push or a profile action, the test must first write its own wait, or it fails with "got null".

When the app asks for a different screen, the failure names only that one intent and hides any later ones.

No helper can check that an action opened no screen at all. A leftover start then shows up as a puzzling failure in a later `startNext`.

Wanted:
- Every start waits for the app, the way the home screen start does.
- Failures list everything the app asked for.
- Tests get a way to check that no screen was asked for.

Today the harness has two ways of starting a screen, and they behave differently. `startHome` builds the splash, then calls `runUntil` with a condition that peeks at the application's queue of started activities, and only then calls `startNext(HomeWikiActivity.class)`. `startNext` itself never waits. It calls `getNextStartedActivity` once. If that returns null, or an intent without a component, or one for another class, it throws "expected X to start, got " followed by the intent. So every other caller of `startNext` depends on the screen being queued already when it calls.

For the push helper screen or the image crop screen, that holds only if the start happened synchronously in an earlier step. If the app asks for it after a response comes back on a background thread, the test either writes its own `runUntil` on the peek or fails with "got null".

The header comment of the file already says that starting is done by waiting on the main looper until the app queues an activity. For `startNext` that is simply not true. The wait lives only inside `startHome`, written out as a lambda that any other test would have to copy.

The cause is that the wait and the take were split across two methods. The wait belongs to the act of starting, not to the home screen. So I move it into `startNext` and let `startHome` rely on it. The other way the code suggests is a second `runUntil` call in every test before each `startNext`. That would leave the same lambda copied around the tests and leave "got null" as the failure whenever one copy is forgotten.

I do not want to change what happens when the start is already queued. `runUntil` idles the main looper before it checks its condition. Running queued main-thread work just before building the next activity could change what a test like the profile one sees. So `startNext` first peeks. Only when nothing is queued does it call `runUntil`, using the same peek condition as before. When something is queued, it goes straight to `getNextStartedActivity` as it does now.

The wait ends as soon as any start is queued, not a start of the wanted type. Skipping over starts of other types until the wanted one appears would loosen the check. An app that opens an unexpected screen first must still fail. The class check after the take therefore stays exactly as it is.

After the wait, the take can no longer return null, so the null test goes. The remaining condition is the component being null or naming another class, as before.

The second weakness is the failure message. Today it shows only the one intent that was taken. If the splash asked for an intermediate screen and then for the home screen, the message names the first. Nothing says the home screen was queued right behind it.

When the class does not match, I want the message to list every start still queued as well. The only accessor the file already uses that yields more than the front is `getNextStartedActivity` itself. So a small private helper calls it until it returns null and collects a description of each intent. It returns "none" when nothing else was queued. Emptying the queue on a path that throws anyway costs nothing.

For the description I use the component's class name when there is one. For an implicit intent, such as a browser or share request, it is the whole intent's string, since the class name is what the reader compares against the expected type.

The third gap is an assertion that nothing was started. A test that taps a drawer entry which only swaps a fragment has no way to say that no screen opened. A start left in the queue then becomes the next `startNext`'s problem, failing far from the step that caused it. I add a public helper next to `tapDrawerEntry`. It idles the main looper once, the same call `runUntil` makes, so starts already posted back by finished background threads are counted. If the peek then finds anything, it fails with the listed starts.

It deliberately does not wait ten seconds. Waiting for something not to happen would make every passing test slow. Its comment says that starts from background work still in progress are not seen. It takes a short phrase naming the step, so the message reads "expected no screen to start after tapping Settings, got [...]".

An example: the splash queues the home screen only after its configuration request returns. Under the present lines, `startHome` waits through its own `runUntil` and then takes the intent, and a direct `startNext(HomeWikiActivity.class)` without that wait would fail with "expected HomeWikiActivity to start, got null". Under the new lines both go the same way. `startNext` finds the queue empty, runs the looper until the start appears, and builds the home screen.

If the splash instead asked first for some other screen A and then for the home screen, the present message names only A's intent. The new one reads "expected HomeWikiActivity to start, got" with A's class name, then "; queued after it: [" with the home screen's class name and "]".

One caller-visible difference is the timeout text of `startHome`. It was "timed out waiting for the home screen". It becomes "timed out waiting for HomeWikiActivity to start", because `startNext` builds its wait description from the type's simple name and uses the same text as the prefix of the mismatch message. Since the old mismatch message already began "expected HomeWikiActivity to start, got ", that prefix is unchanged.

The comments need mending along with the code. The comment above the splash build in `startHome` referred to "the wait below", which no longer exists there. The header gets a sentence about the listed starts. The doc of `startNext` said "the activity that the app asked for last". It actually takes the oldest queued start, so it now says "asks for next" and describes the wait, the ten-second limit it inherits from `runUntil`, and the immediate path.

The return values of `startHome` and `startNext` stay as they are for every case that passes today. Those are the resumed activity built from the queued intent.

Tests for the harness itself should pin down a few cases. First, `startNext` builds a screen whose start is posted from a background thread after the call begins. Second, a start queued before the call is taken without the looper being idled. Third, a mismatch lists every queued start and leaves the queue empty. Fourth, the no-start assertion passes on an empty queue and fails naming the class of a queued start.

@@ -3,8 +3,10 @@
  * The pointing step resets app singletons and rebuilds the dependency graph with an HTTP client
  * redirected to the server's port, and starting the home screen builds on it. Other tests add
  * logging in first and reading the screen. Starting is done by waiting on the main looper until
- * the app queues an activity, then building that activity from the queued intent. Screens are then
- * inspected and driven through the texts of their shown views.
+ * the app queues an activity, then building that activity from the queued intent; when the app
+ * asked for another screen, the failure lists every start it queued. Tests can also check that a
+ * step asked for no screen at all. Screens are then inspected and driven through the texts of
+ * their shown views.
  */
 package com.cydanix.singlewikia;
 
@@ -146,10 +148,9 @@
      */
     public static HomeWikiActivity startHome(ServicesServer server) {
         pointAppAt(server);
-        // The splash is built up to resumed, then the wait below gives its background work time to
-        // ask for the next screen.
+        // The splash is built up to resumed, then startNext, which waits for the app to ask for a
+        // screen, gives its background work time to ask for the next one.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        runUntil("the home screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return startNext(HomeWikiActivity.class);
     }
 
@@ -184,20 +185,51 @@
     }
 
     /**
-     * Starts, up to resumed, the activity that the app asked for last, which must be of the type.
+     * Starts, up to resumed, the activity that the app asks for next, which must be of the type.
+     * When nothing is queued yet, the main looper is run as in runUntil until the app asks for a
+     * screen, so one opened from background work (a response, a timer) needs no wait in the test;
+     * fails after ten seconds if the app asks for none. A start that is queued already is taken at
+     * once, without running the looper.
      */
     public static <T extends Activity> T startNext(Class<T> type) {
+        final String what = type.getSimpleName() + " to start";
+        // Only an empty queue is waited on, so a start that is already queued is built before any
+        // other work on the main looper runs.
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            runUntil(what, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        }
         // Unlike peek, this takes the intent off the queue, so the next call sees the following
-        // start.
+        // start; the wait above leaves one queued, so it is never null here.
         final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // A missing intent, an intent without a component or one for another class all fail, and
-        // the message shows what was queued.
-        if (intent == null || intent.getComponent() == null
-                || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+        // An intent without a component or one for another class fails, and the message shows it
+        // and every start queued after it, which are taken off the queue as well.
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + what + ", got " + describe(intent) + "; queued after it: "
+                    + takeQueuedStarts());
         }
         // setup takes the activity through create, start and resume with the queued intent.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes every start still queued off the queue and describes them in the order the app asked
+     * for them, for a failure message; "none" when the queue is empty.
+     */
+    private static String takeQueuedStarts() {
+        final List<String> starts = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            starts.add(describe(next));
+        }
+        return starts.isEmpty() ? "none" : starts.toString();
+    }
+
+    /**
+     * The class that the intent starts, or the whole intent when it names no component (an
+     * implicit start such as a browser or share intent), so a message says what was asked for.
+     */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /**
@@ -240,4 +272,17 @@
         // The drawer is opened without animation, so its entries can be found and clicked at once.
         childWithText((ViewGroup) home.findViewById(R.id.drawer_items), text).performClick();
     }
+
+    /**
+     * Fails, listing every queued start, if the app has asked for a screen that no startNext has
+     * taken. The main looper is run once first, so starts posted back by background threads that
+     * have already finished are counted; work still running is not waited for. The step names
+     * what the test did, for the message.
+     */
+    public static void assertNoStart(String step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            throw new AssertionError("expected no screen to start after " + step + ", got " + takeQueuedStarts());
+        }
+    }
 }
